The weekday picker for repeat bookings always lists Monday first and Sunday last. Users whose week starts on Sunday have no way to see it that way. Callers should be able to ask for a Sunday-first list, either before the dialog is first opened or later.

The numbering a device uses must not change. Every day keeps the index it carries today, and the bit mask passed to the mask-based show still means the same weekdays whatever the display order. A change of order while days are selected should keep those selections.

The dialog builds its seven rows in one of two private methods, initData and initR60Data, chosen in onCreate by the constructor's type. Both methods spell out the same seven WeekBean constructions in the same Monday-to-Sunday order. The only difference is the index each row carries: 0 to 6 in the default numbering, or 1 to 6 and then 0 for Sunday in the R60 numbering. Nothing lets a caller choose the order. Monday is hard-coded at position 0 and Sunday at position 6. Supporting a Sunday-first week means a third and fourth hand-written copy, or a different way of building the list.

I want the list built from data rather than from repeated statements. I am adding a table of the weekday name resources in Monday-first order and two index tables, one per numbering: 0 to 6 for the default and 1,2,3,4,5,6,0 for R60. A single initWeekData walks the seven display positions. It maps each position to its slot in the Monday-first order and takes the name and the index from that slot. Without the new option the mapping is the identity, so both numberings give exactly the rows they give today. With the option on, position 0 maps to slot 6 (Sunday) and position p maps to slot p minus 1, so Sunday moves to the top and the rest follow in order. That mapping lives in one small helper, toMondayFirstSlot, computed as (position + 6) % 7 when the week starts on Sunday.

The alternative the code itself suggests is two more copies of initData and initR60Data with Sunday moved. That would leave four near-identical methods to keep in step, and reordering would still be a matter of editing lists by hand. The table approach removes the duplication and makes the order a single decision. Both numberings now go through the same method, which ends with notifyDataSetChanged as initR60Data does today. In the default path that notify is new, but it only tells the adapter to redraw before show calls refresh, so it is harmless. The onCreate comment that names initR60Data as the reason for running after initView now names initWeekData.

The option is a boolean field, mStartOnSunday, that defaults to false. Every existing caller therefore sees no difference. It is set through a public setter, setStartOnSunday, which callers must call by name. onCreate only runs on the first show, so the setter has to handle two moments.

If mList is still null, onCreate has not run. The setter only records the flag, and onCreate builds the list in the chosen order. If mList already exists, the setter collects the indexes of the selected rows, rebuilds the list, re-selects rows with those indexes and calls the adapter's refresh with the new list. Matching by index rather than by position is what keeps a selection attached to the right weekday when the rows move. Setting the same value again returns early and leaves the list untouched.

Rebuilding replaces the mList object, and the adapter must not keep pointing at the old one. The onItemClick listener indexes mList by the adapter's position, and the two must hold rows in the same order. Calling refresh(mList) right after the rebuild is the same thing show already does to hand the list over, so the adapter probably ends up on the new rows. That is worth a check in the adapter if it copies lists rather than holding them.

The mask overload of show needs a decision. Today it tests bit i and selects the row at list position i, using a chain of seven comparisons against 1, 2, 4 and so on that amounts to testing whether bit i is set. The existing comment stresses that the bit picks a position, not an index. In Monday-first order position i is Monday-first slot i, so bit 0 is Monday and bit 6 is Sunday in both numberings.

If I kept the position rule for a Sunday-first list, the same mask would suddenly mean other days: bit 0 would select Sunday. I would rather keep the meaning of the mask fixed. So the loop still walks display positions, but it tests the bit at toMondayFirstSlot(i) and selects row i. Monday-first behaviour is unchanged because the slot equals the position there. I am replacing the comparison chain with a plain non-zero test of the masked value. It is true for exactly the same inputs, and it reads as what it means. The comment above the loop changes to describe slots instead of positions.

Take the mask 5, binary 101, as an example. Today it selects positions 0 and 2, Monday and Wednesday, in either numbering. With the new lines and a Monday-first list it still selects positions 0 and 2. With a Sunday-first list, toMondayFirstSlot gives slot 0 for position 1 and slot 2 for position 3, so positions 1 and 3 are selected. Those are again Monday and Wednesday. A mask of 64 selects Sunday, at position 6 in Monday-first order and at position 0 in Sunday-first order. Bits above 6 are still ignored, because only slots 0 to 6 are tested.

The list overload of show already matches rows by their index field, so it needs no change. An R60 caller passing [0] gets Sunday in either order. The dismiss logic also stays, since it clears every row regardless of position.

Confirm walks mList in list order and sums 1 << index, so the mask depends only on which days are selected, never on their order. The joined names and the index list do follow list order, and that is the one place a caller opting in will notice the new order.

For example, in the R60 numbering with Monday and Sunday selected, today's result is mask 3, the two names joined Monday first, and the index list [1, 0]. With a Sunday-first list it is still mask 3, but the names are joined Sunday first and the index list is [0, 1]. I think that is the right result for a user who sees Sunday at the top. The comment in onClick that cites [1, 0] gets the Sunday-first case added. The header comment, which says Monday always comes first, is rewritten to mention the option.

Tests should pin down a few things. Without the setter, both constructors still produce the exact index sequences 0..6 and 1,2,3,4,5,6,0. With Sunday first, the R60 rows read 0,1,2,3,4,5,6 and the default rows read 6,0,1,2,3,4,5. show(5) selects Monday and Wednesday in either order. Switching order after a selection keeps the same weekdays selected. Confirm's mask is identical across the two orders for the same selected days.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet list of the seven weekdays that the user toggles on and off, then reports
  * the chosen days on confirm. onCreate builds the list in one of two numberings, chosen by the
  * constructor's type. In the default numbering Monday to Sunday carry indexes 0 to 6. In the R60
- * numbering Monday to Saturday carry 1 to 6 and Sunday carries 0, while Monday still comes first
- * in the list. The dialog must be opened through a show overload, which pre-selects days in the
+ * numbering Monday to Saturday carry 1 to 6 and Sunday carries 0. Either way Monday comes first in
+ * the list unless the caller asks for a Sunday-first week, which moves Sunday to the top without
+ * changing any index. The dialog must be opened through a show overload, which pre-selects days in the
  * list that onCreate built; confirm turns the selections into a bit mask, a joined name string and
  * an index list, and dismiss clears every selection so the next show starts empty.
  */
@@ -37,6 +38,26 @@
      */
     public static final int DATA_TYPE = 0;
     public static final int R60_DATA_TYPE = 1;
+    /**
+     * Weekday names in Monday-first order; slot n of this table is slot n of the index tables.
+     */
+    private static final int[] WEEK_NAME_RES = {
+            R.string.roomba_monday,
+            R.string.roomba_tuesday,
+            R.string.roomba_wednesday,
+            R.string.roomba_thursday,
+            R.string.roomba_friday,
+            R.string.roomba_saturday,
+            R.string.roomba_sunday
+    };
+    /**
+     * Default numbering in Monday-first order: Monday 0 to Sunday 6.
+     */
+    private static final int[] DEFAULT_INDEXES = {0, 1, 2, 3, 4, 5, 6};
+    /**
+     * R60 numbering in Monday-first order: Monday 1 to Saturday 6, Sunday 0.
+     */
+    private static final int[] R60_INDEXES = {1, 2, 3, 4, 5, 6, 0};
     private TextView mTextCancel;
     private TextView mTextConfirm;
     private RecyclerView mRvWeek;
@@ -52,6 +73,10 @@
      * Stays 0 (DATA_TYPE) when the boolean constructor is used directly.
      */
     private int type;
+    /**
+     * Lists Sunday at position 0 and Monday at position 1 when true; false keeps Monday first.
+     */
+    private boolean mStartOnSunday;
 
     /**
      * Chains to the boolean constructor with true, so a dialog built this way can always be
@@ -74,12 +99,8 @@
         setContentView(R.layout.roomba_dialog_booking_custom_repeat);
         initView();
         initListener();
-        // Runs after initView because initR60Data notifies the adapter that initView creates.
-        if (type == R60_DATA_TYPE) {
-            initR60Data();
-        }else{
-            initData();
-        }
+        // Runs after initView because initWeekData notifies the adapter that initView creates.
+        initWeekData();
         setCancelable(isCanCancel);
         setCanceledOnTouchOutside(isCanCancel);
         // Sizes the window to full width and content height, pinned to the bottom edge, with the
@@ -121,78 +142,63 @@
     }
 
 
-    private void initData(){
-        // Default numbering: list position equals index, from Monday 0 to Sunday 6.
+    private void initWeekData(){
+        // Default numbering gives Monday 0 to Sunday 6; R60 numbering gives Monday 1 to Saturday 6
+        // and Sunday 0. The display order only decides which slot each position takes, so every
+        // day carries the same index whether the week starts on Monday or on Sunday.
+        int[] indexes = type == R60_DATA_TYPE ? R60_INDEXES : DEFAULT_INDEXES;
         mList = new ArrayList<>();
-        WeekBean weekBean = new WeekBean();
-        weekBean.setIndex(0);
-        weekBean.setWeek(getContext().getString(R.string.roomba_monday));
-        mList.add(weekBean);
-        weekBean = new WeekBean();
-        weekBean.setIndex(1);
-        weekBean.setWeek(getContext().getString(R.string.roomba_tuesday));
-        mList.add(weekBean);
-        weekBean = new WeekBean();
-        weekBean.setIndex(2);
-        weekBean.setWeek(getContext().getString(R.string.roomba_wednesday));
-        mList.add(weekBean);
-        weekBean = new WeekBean();
-        weekBean.setIndex(3);
-        weekBean.setWeek(getContext().getString(R.string.roomba_thursday));
-        mList.add(weekBean);
-        weekBean = new WeekBean();
-        weekBean.setIndex(4);
-        weekBean.setWeek(getContext().getString(R.string.roomba_friday));
-        mList.add(weekBean);
-        weekBean = new WeekBean();
-        weekBean.setIndex(5);
-        weekBean.setWeek(getContext().getString(R.string.roomba_saturday));
-        mList.add(weekBean);
-        weekBean = new WeekBean();
-        weekBean.setIndex(6);
-        weekBean.setWeek(getContext().getString(R.string.roomba_sunday));
-        mList.add(weekBean);
-    }
-
-    private void initR60Data(){
-        // R60 numbering: Monday stays at position 0 but carries index 1, and Sunday at position 6
-        // carries index 0, so position and index differ on every row.
-        mList = new ArrayList<>();
-        WeekBean weekBean = new WeekBean();
-        weekBean.setIndex(1);
-        weekBean.setWeek(getContext().getString(R.string.roomba_monday));
-        mList.add(weekBean);
-        weekBean = new WeekBean();
-        weekBean.setIndex(2);
-        weekBean.setWeek(getContext().getString(R.string.roomba_tuesday));
-        mList.add(weekBean);
-        weekBean = new WeekBean();
-        weekBean.setIndex(3);
-        weekBean.setWeek(getContext().getString(R.string.roomba_wednesday));
-        mList.add(weekBean);
-        weekBean = new WeekBean();
-        weekBean.setIndex(4);
-        weekBean.setWeek(getContext().getString(R.string.roomba_thursday));
-        mList.add(weekBean);
-        weekBean = new WeekBean();
-        weekBean.setIndex(5);
-        weekBean.setWeek(getContext().getString(R.string.roomba_friday));
-        mList.add(weekBean);
-        weekBean = new WeekBean();
-        weekBean.setIndex(6);
-        weekBean.setWeek(getContext().getString(R.string.roomba_saturday));
-        mList.add(weekBean);
-        weekBean = new WeekBean();
-        weekBean.setIndex(0);
-        weekBean.setWeek(getContext().getString(R.string.roomba_sunday));
-        mList.add(weekBean);
+        for (int i = 0; i < WEEK_NAME_RES.length; i++) {
+            int slot = toMondayFirstSlot(i);
+            WeekBean weekBean = new WeekBean();
+            weekBean.setIndex(indexes[slot]);
+            weekBean.setWeek(getContext().getString(WEEK_NAME_RES[slot]));
+            mList.add(weekBean);
+        }
 
         mBookingCustomRepeatAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Maps a list position to the weekday's slot in Monday-first order: the identity when the week
+     * starts on Monday, and Sunday (slot 6) at position 0 followed by Monday to Saturday otherwise.
+     */
+    private int toMondayFirstSlot(int position) {
+        return mStartOnSunday ? (position + 6) % 7 : position;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lists Sunday first instead of last when true. Each day keeps its index, and the bit mask
+     * taken by show(int) still counts from Monday, so only the order of the rows, of the joined
+     * names and of the index list changes. Can be called before or after the first show; days
+     * already selected stay selected.
+     */
+    public void setStartOnSunday(boolean startOnSunday) {
+        if (this.mStartOnSunday == startOnSunday) {
+            return;
+        }
+        this.mStartOnSunday = startOnSunday;
+        if (mList == null) {
+            // onCreate has not run yet and will build the list in the chosen order.
+            return;
+        }
+        List<Integer> selectedIndexes = new ArrayList<>();
+        for (WeekBean weekBean : mList) {
+            if (weekBean.isSelected()) {
+                selectedIndexes.add(weekBean.getIndex());
+            }
+        }
+        initWeekData();
+        for (WeekBean weekBean : mList) {
+            if (selectedIndexes.contains(weekBean.getIndex())) {
+                weekBean.setSelected(true);
+            }
+        }
+        mBookingCustomRepeatAdapter.refresh(mList);
     }
 
 
@@ -201,18 +207,12 @@
         // mList.
         super.show();
         for (int i = 0; i < 7; i++) {
-            // Bit i of bitWeek selects the row at list position i, not the row whose index is i.
-            // Each tested value equals 1 << i for i from 0 to 6, so the chain is true exactly when
-            // that bit is set; for example 5 (binary 101) selects positions 0 and 2. Bits above 6
-            // are ignored, and selections are only added here, which relies on dismiss having
-            // cleared them.
-            if ((bitWeek & (1 << i)) == 1 ||
-                    (bitWeek & (1 << i)) == 2 ||
-                    (bitWeek & (1 << i)) == 4 ||
-                    (bitWeek & (1 << i)) == 8 ||
-                    (bitWeek & (1 << i)) == 16 ||
-                    (bitWeek & (1 << i)) == 32 ||
-                    (bitWeek & (1 << i)) == 64) {
+            // Bit n of bitWeek selects the weekday in slot n of the Monday-first order (Monday in
+            // bit 0, Sunday in bit 6), not the row whose index is n, and not position n when the
+            // week starts on Sunday; for example 5 (binary 101) selects Monday and Wednesday in
+            // either order. Bits above 6 are ignored, and selections are only added here, which
+            // relies on dismiss having cleared them.
+            if ((bitWeek & (1 << toMondayFirstSlot(i))) != 0) {
                 mList.get(i).setSelected(true);
             }
         }
@@ -257,7 +257,8 @@
                     // setting that bit. In the default numbering Monday and Wednesday give 1 + 4 =
                     // 5, their names joined with no separator, and the index list [0, 2]. In the
                     // R60 numbering Monday and Sunday give 2 + 1 = 3, with the index list [1, 0]
-                    // in list order.
+                    // in list order, or [0, 1] and Sunday's name first when the week starts on
+                    // Sunday; the mask does not depend on the order.
                     weekMask += 1 << mList.get(i).getIndex();
                     weekDesc.append(mList.get(i).getWeek());
                     indexList.add(mList.get(i).getIndex());
